The merge helper in the ADF config writer test cleans up after itself with a catch-and-rethrow block plus an unconditional finally, and that cleanup misses several exit paths. If the model lookup fails, the finally throws a NullPointerException that hides the real error and leaves the test class loader on the thread. A failed assertion before the commit skips the rollback. A failure after the commit rolls back a transaction that was already committed. Each step's cleanup should run exactly when that step happened, on every exit path, and a test should check that the thread's class loader comes back after a failure.

The helper `mergeADFConfiguration` sets up three pieces of shared state, one after another. First it swaps the thread's context class loader for the test's own. Then it takes the write lock on the ADF config model's DOM model. Then it starts the `add_adf_config_element` transaction. Teardown lives in a `catch(Exception e)` that rolls back and rethrows, and in a single `finally` that releases the lock and puts back the old class loader. `destModel` is declared outside the try as `null` so both blocks can reach it.

That arrangement only behaves when every step succeeds, or when the failure is an `Exception` thrown while both the lock and the transaction are held. The `catch` tests `destModel != null` as if that meant "a transaction is open". It does not. It only means `getAdfConfigModel` returned. The `finally` calls `destModel.getDomModel().releaseWriteLock()` with no guard at all.

Take the case where `getAdfConfigModel` throws. `destModel` stays `null`, so the catch skips the rollback and rethrows. The finally then hits a NullPointerException on its first line. That NullPointerException replaces the real failure, and `setContextClassLoader(cl)` on the next line never runs. The thread keeps the test class loader for whatever runs on it next. Under the new structure, the lock try is never entered. The outer finally puts the loader back, and the original exception reaches JUnit unchanged.

Now take the case where the first `Assert.assertNotNull(newConfig)` fails. It throws an `AssertionError`, which `catch(Exception e)` does not catch. The rollback is skipped. The finally releases the write lock while the transaction is still open on a model that other tests in the class share. Under the new structure, the finally that follows the transaction sees `committed` still false and rolls back. Then the lock's finally releases the lock, and the outer finally restores the loader. The `AssertionError` still propagates exactly as before.

The third case is the opposite. Suppose `adfConfigSourceNode.save()`, the `getElement` lookup, or the second merge fails. The commit has already happened, but the catch calls `rollbackTransaction()` anyway, on a transaction that is no longer open. A failure in `startTransaction` itself leads to the same rollback of something that never began. In the new version the rollback is tied to a `committed` flag that is set right after `commitTransaction()`. Startup failures skip it because `startTransaction` sits before the try it guards, and post-commit failures skip it because of the flag.

The clearer idiom is one try/finally per acquired resource, nested in the order the resources are taken. The loader swap gets the outermost finally. The write lock is acquired just before a try whose finally releases it. The transaction is started just before a try whose finally rolls back unless committed. Each finally undoes exactly one thing and only runs if that thing happened. This takes away the need for `destModel` to live outside the try as a nullable variable, so it becomes a local assigned straight from `getAdfConfigModel`. The `null` guard and the comments explaining how catch and finally interleave go away, because nothing depends on that interleaving any more.

I considered widening the catch to `Throwable`. That would fix the assertion case but not the others. Rethrowing a `Throwable` from a method declared `throws Exception` would also need wrapping, or a language level this file does not otherwise rely on. I also considered keeping one finally with `locked` and `inTransaction` flags. That works, but the reader has to check three flags against three steps, and a throwing rollback would still skip the release and the loader restore. Nested blocks make each pairing obvious and keep later cleanup running if an earlier one throws. A rollback that throws can still mask the original failure, as it can today. I am accepting that, since the alternative is a suppressed-exception scheme the file has no precedent for.

The class loader swap is written out twice in the same three-step form: in `testGetSourceElement` and at the top of the helper. I am moving it into a small private method that installs `getClass().getClassLoader()` and returns the previous loader. Both sites become `ClassLoader cl = useTestClassLoader();` followed by the `try` whose finally restores `cl`. The restore stays inline in each finally, where the reader can see it. The one ordering difference is that the swap now happens just before the `try` instead of inside it. If `setContextClassLoader` itself threw, nothing would have changed on the thread, so skipping the restore in that case is harmless.

The body of the helper is otherwise untouched. It makes the same calls with the same arguments in the same order, keeps the same assertions, and returns `addedConfig` from `mConfigManager.getElement` as before. The only change is that the body sits two levels deeper. I will carry the existing step comments along with it. I will replace the two comments about rolling back before rethrowing with one that states the new rule: roll back only a transaction that is still open. The "Always release your lock!!" comment stays on its line.

The test should pin down the behaviour that was actually broken: the thread's loader is restored after the helper fails. `testMergeADFConfigurationFromUrl` is the natural place, because it already expects the helper to fail. After its try/catch I will add `Assert.assertSame(ldr, Thread.currentThread().getContextClassLoader())`. `ldr` is the loader the test read before calling the helper, so the two must be the same object. That failure probably happens inside the first merge, while the transaction is open, so the same test also runs the rollback-then-release path. Under the old code that particular path happened to restore the loader too. The assertion therefore guards against regressions rather than exposing the null-model case, which has no hook in this class to trigger it. The existing `Assert.fail` inside the try still raises an `AssertionError` that the catch does not absorb, so the test's current check keeps its meaning.

The successful paths behave exactly as before. `testMergeADFConfigurationXmlSnippet` and `testMergeADFConfigurationXmlDoc` get the same non-null element. The model receives the same commit and save, and the lock and loader are released in the same order: lock first, loader last. `testGetSourceElement` makes the same two `getSourceElement` calls under the same loader.

@@ -30,9 +30,8 @@
 
     @Test
     public void testGetSourceElement() throws Exception {
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        ClassLoader cl = useTestClassLoader();
         try {
-            Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
         
             GenericAdfConfigWriter writer = new GenericAdfConfigWriter();
             
@@ -74,6 +73,8 @@
         } catch(Exception e) {
             
         }
+        // The helper's failure must not leave this test's class loader installed on the thread.
+        Assert.assertSame(ldr, Thread.currentThread().getContextClassLoader());
     }
     
     /**
@@ -87,59 +88,74 @@
         GenericAdfConfigWriter genericConfig = new GenericAdfConfigWriter();
         Element addedConfig = null;
         
-        XmlModel destModel = null;
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        ClassLoader cl = useTestClassLoader();
         try {
-            Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-            
             XMLSourceNode adfConfigSourceNode = mConfigManager.getAdfConfigNode();
-            destModel = mConfigManager.getAdfConfigModel(adfConfigSourceNode);
+            XmlModel destModel = mConfigManager.getAdfConfigModel(adfConfigSourceNode);
         
-            // 1. Get a write lock etc.
+            // 1. Get a write lock etc. Each step that takes the lock or opens the transaction is
+            // followed directly by the finally that undoes it, so every exit path, including a
+            // failed assertion, undoes exactly what was taken and nothing more.
             destModel.getDomModel().acquireWriteLock();
-            // Lock first, then open the transaction; all edits to doc below happen inside both.
-            destModel.startTransaction("add_adf_config_element");
-        
-            Document doc = destModel.getDocument();
-        
-            // 2. Merge xml snippet from source path and validate that we get an element
-            Map configMap = new HashMap(1);
-            configMap.put("sourcePath", sourcePath);
-            // Namespace and prefix are passed empty and no existing element is given, so this
-            // merge starts from the source alone; the namespace and prefix go only to
-            // addOrUpdateElement.
-            Element newConfig = genericConfig.mergeADFConfiguration(mConfigCtx, "", "", elementName, null, configMap);
-            Assert.assertNotNull(newConfig);
-        
-            // 3. add element to destination and validate that element is actually found
-            mConfigManager.addOrUpdateElement(doc, namespace, prefix, null, newConfig);
-        
-            destModel.commitTransaction();
-            adfConfigSourceNode.save();
-        
-            // Looked up by the namespace given to addOrUpdateElement and the element name; this
-            // document element, not the merged one, is what the helper returns.
-            addedConfig = mConfigManager.getElement(doc, namespace, elementName);
-            Assert.assertNotNull(addedConfig);
-        
-            // 4. merge xml snippet from source a second time and validate that we get an element
-            Element newConfig2 = genericConfig.mergeADFConfiguration(mConfigCtx, "", "", elementName, newConfig, configMap);
-            // newConfig2 came from a merge given the first merged element as its existing-element
-            // argument; only a non-null result is required.
-            Assert.assertNotNull(newConfig2);
-        } catch(Exception e) {
-            // Ends the open transaction, if any, so the shared model is not left in it.
-            if (destModel != null) {
-                // Roll back before rethrowing; the catch block runs before finally, so the
-                // rollback happens while the write lock is still held.
-                destModel.rollbackTransaction();
+            try {
+                // Lock first, then open the transaction; all edits to doc below happen inside both.
+                destModel.startTransaction("add_adf_config_element");
+                boolean committed = false;
+                try {
+                    Document doc = destModel.getDocument();
+                
+                    // 2. Merge xml snippet from source path and validate that we get an element
+                    Map configMap = new HashMap(1);
+                    configMap.put("sourcePath", sourcePath);
+                    // Namespace and prefix are passed empty and no existing element is given, so this
+                    // merge starts from the source alone; the namespace and prefix go only to
+                    // addOrUpdateElement.
+                    Element newConfig = genericConfig.mergeADFConfiguration(mConfigCtx, "", "", elementName, null, configMap);
+                    Assert.assertNotNull(newConfig);
+                
+                    // 3. add element to destination and validate that element is actually found
+                    mConfigManager.addOrUpdateElement(doc, namespace, prefix, null, newConfig);
+                
+                    destModel.commitTransaction();
+                    committed = true;
+                    adfConfigSourceNode.save();
+                
+                    // Looked up by the namespace given to addOrUpdateElement and the element name; this
+                    // document element, not the merged one, is what the helper returns.
+                    addedConfig = mConfigManager.getElement(doc, namespace, elementName);
+                    Assert.assertNotNull(addedConfig);
+                
+                    // 4. merge xml snippet from source a second time and validate that we get an element
+                    Element newConfig2 = genericConfig.mergeADFConfiguration(mConfigCtx, "", "", elementName, newConfig, configMap);
+                    // newConfig2 came from a merge given the first merged element as its existing-element
+                    // argument; only a non-null result is required.
+                    Assert.assertNotNull(newConfig2);
+                } finally {
+                    // Rolls back only a transaction that is still open, so neither an exception nor a
+                    // failed assertion before the commit leaves the shared model inside it, and nothing
+                    // is rolled back once the commit has happened.
+                    if (!committed) {
+                        destModel.rollbackTransaction();
+                    }
+                }
+            } finally {
+                destModel.getDomModel().releaseWriteLock();  // Always release your lock!! 
             }
-            throw e;
         } finally {
-            destModel.getDomModel().releaseWriteLock();  // Always release your lock!! 
             Thread.currentThread().setContextClassLoader(cl);
         }
         
         return addedConfig;
     }
+
+    /**
+     * Installs this test's class loader as the thread's context class loader and returns the
+     * one it replaces, which the caller restores in a finally block.
+     */
+    private ClassLoader useTestClassLoader() {
+        Thread current = Thread.currentThread();
+        ClassLoader previous = current.getContextClassLoader();
+        current.setContextClassLoader(getClass().getClassLoader());
+        return previous;
+    }
 }
